On the uploaded-file row of a file sub-action, the tap always opens a menu, even when there is nothing to choose. A read-only completed row shows a menu whose only entry is View, so viewing the file takes two taps. A read-only row that is not completed shows an empty menu. When View is the only possible action, the tap should open the file straight away. When there is no action, the tap should do nothing. The options arrow should appear only where a real menu follows. Editable rows keep their View and Re-upload menu unchanged.

Today the uploaded row's click listener builds a CharSequence array of labels on every tap and always shows an AlertDialog with it. The array holds View and Re-upload when the view is editable, only View when it is read-only and completed, and nothing at all otherwise. The dialog's item listener maps positions to actions with a fixed rule: index 0 is View and any other index is Re-upload. The comment above that rule admits it only works because View happens to come first in every non-empty list.

The result is awkward for read-only use. Someone reviewing a finished task sees the uploaded row with an options arrow, taps it, gets a one-line menu saying View, and has to tap again. For a read-only view that is not completed the code already hides the arrow in setFileUploaded, because the menu would be empty. But the row is still clickable, so a tap there opens an empty dialog. Neither case needs a dialog. The first should open the file and the second should ignore the tap.

So I want the row to decide from its options what a tap means. With two or more options it shows the menu as before. With exactly one it runs that action directly. With none it returns without doing anything. The arrow should follow the same rule and show only when a menu will actually appear.

To make the dialog-or-not decision, the listener needs the options as a list it can count and act on. It should not rebuild a label array and then decode positions. I will give each action a small integer constant, OPTION_VIEW and OPTION_RE_UPLOAD, and have one private method return the actions the row currently offers as an int array. A second method turns an action into its label, using the same ResUtil.getString calls on R.string.view and R.string.re_upload as now. A third runs an action: View goes to IntentUtil.handleValidBrowserIntent with fileUrl and the same flags as today, and Re-upload goes to onUploadFileClicked on the listener, still behind the null check.

The dialog's item callback then runs actions[which]. It no longer assumes View sits at index 0. The menu can be reordered or extended later without the index comment quietly becoming false. Building labels from the action array also keeps the two in step, since they come from one source.

I considered keeping the inline listener and adding only a length check before builder.show(). That fixes the empty dialog, but the single-option case would still need a second mapping from "the only label" to "the View action". That is exactly the positional coupling I want to remove. I also considered a list of Runnables, but that means allocating closures on every tap, and an int action is easier to compare in setFileUploaded. Plain int arrays match the file's existing plain style and need no new imports.

The arrow logic in setFileUploaded currently reads isReadOnly && !isCompleted ? GONE : VISIBLE. I will have it ask the same options method and show the arrow only when more than one action is available. For editable views that gives two options and a visible arrow, as now. For read-only open views it gives zero options and a hidden arrow, as now. For read-only completed views it gives one option, so the arrow is now hidden. That is the one visible change besides the tap itself. An arrow promises a menu, and there no longer is one there, so hiding it is the consistent choice. I will rewrite the Javadoc on setFileUploaded to say this. The header comment and the comment inside the click listener both describe the old "empty list" behaviour and need rewording too.

Here is a worked example with an editable view holding fileUrl "https://x/a.pdf". Today the tap shows View and Re-upload; picking item 1 calls onUploadFileClicked and picking item 0 opens the URL. After the change the options are {OPTION_VIEW, OPTION_RE_UPLOAD}, the length is 2, the same two labels appear in the same order, and item 1 maps to OPTION_RE_UPLOAD, so the behaviour is identical.

Now a read-only completed view whose model value is "https://x/b.pdf". setFileUploaded runs during init with that value. Today the arrow is visible, and a tap shows a dialog with one item, View; choosing it opens the URL. After the change the options are {OPTION_VIEW}, the arrow is gone, and a tap calls handleValidBrowserIntent with "https://x/b.pdf" at once, with no dialog.

For a read-only view that is not completed, the options array is empty and the tap returns early. I do not expect this row to be reached often, since the upload prompt ignores taps when isReadOnly is set and Re-upload is never offered. Still, the activity calls setFileUploaded from its upload response, so the state is possible and should behave sensibly.

The edge cases I care about all come back to fileUrl. The View action reads fileUrl when the tap happens, not when the listener is built, as today. After a re-upload, the activity's setFileUploaded call replaces the URL, and the next View opens the new file. A completed model with an empty stored value still lands on the uploaded row. In that case View passes an empty or null URL to handleValidBrowserIntent exactly as the current menu does. I leave that as it is, because changing it is a separate question. isReadOnly and isCompleted are read at tap time in both the old and the new code, so the timing of those flags does not change either.

Nothing outside the file has to change. The constructor, setFileUploaded, setFileUpload, updateSubAction and isValid keep their signatures and results. The activity's setFileUploaded(response.url) call and InboxUtil's construction through new FileView(activity, subAction) keep working. No new string resources are needed, because only the existing view and re_upload labels are used.

A test should pin down three things. For an editable view after setFileUploaded, tapping the row shows a dialog with two items in the order View then Re-upload, and choosing the second calls onUploadFileClicked. For a read-only completed view, the arrow visibility is GONE, and a tap shows no dialog but fires the browser intent with the stored URL. For a read-only view that is not completed, a tap after setFileUploaded shows no dialog and makes no listener call. The existing test already builds FileViews through createSubActionView, so these cases probably fit alongside it with models flagged accordingly.

@@ -2,8 +2,10 @@
  * Shows either an upload prompt or an uploaded-file row for a file sub-action, with fileUrl as its
  * only state. setFileUploaded stores a URL and swaps to the uploaded row; a completed model calls
  * it during init with its stored value. The hosting activity, which also serves as the click
- * listener, receives upload requests from the prompt and from the row's menu. isValid passes once
- * fileUrl is non-empty, and updateSubAction copies it into the model.
+ * listener, receives upload requests from the prompt and from the row's menu. The row shows a menu
+ * only when it offers more than one action; a single action runs directly on tap, and none makes
+ * the tap a no-op. isValid passes once fileUrl is non-empty, and updateSubAction copies it into
+ * the model.
  */
 package com.telnetec.components.inbox.customviews;
 
@@ -27,6 +29,12 @@
 
 @SuppressWarnings("ConstantConditions")
 public class FileView extends SubActionView {
+
+    /**
+     * Actions offered by the uploaded row, identified by kind rather than by menu position.
+     */
+    private static final int OPTION_VIEW = 0;
+    private static final int OPTION_RE_UPLOAD = 1;
 
     private InboxSubActionFile inboxSubActionFile;
     private InboxSubActionClickedListener inboxSubActionClickedListener;
@@ -72,30 +80,27 @@
         fileUploaded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Editable views offer View and Re-upload, read-only completed ones only View, and
-                // read-only open ones an empty list; the arrow is hidden in that last case.
-                CharSequence[] options = {};
+                // Editable views get a menu with View and Re-upload; read-only completed ones open
+                // the file straight away, and read-only open ones ignore the tap.
                 final Context context = view.getContext();
-                if (!isReadOnly) {
-                    options = new CharSequence[]{ResUtil.getString(R.string.view),
-                            ResUtil.getString(R.string.re_upload)};
-                } else if (isCompleted) {
-                    options = new CharSequence[]{ResUtil.getString(R.string.view)};
+                final int[] actions = getUploadedOptions();
+                if (actions.length == 0) {
+                    return;
+                }
+                if (actions.length == 1) {
+                    runUploadedOption(context, actions[0]);
+                    return;
+                }
+                CharSequence[] labels = new CharSequence[actions.length];
+                for (int i = 0; i < actions.length; i++) {
+                    labels[i] = getUploadedOptionLabel(actions[i]);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setItems(options, new DialogInterface.OnClickListener() {
+                builder.setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Items map by index: 0 is View in every non-empty list, so any other
-                        // index means Re-upload.
-                        if (which == 0) {
-                            // Opens the current URL: a completed row's stored value until a newer
-                            // upload replaces it.
-                            IntentUtil.handleValidBrowserIntent(context, fileUrl, true, true);
-                        } else {
-                            if (inboxSubActionClickedListener != null)
-                                inboxSubActionClickedListener.onUploadFileClicked();
-                        }
+                        // Items map to the action at the same position, not to a fixed index.
+                        runUploadedOption(context, actions[which]);
                     }
                 });
                 builder.show();
@@ -119,14 +124,14 @@
     }
 
     /**
-     * Records the URL and swaps the rows; the arrow is hidden only for read-only views that are
-     * not completed, which matches their empty menu.
+     * Records the URL and swaps the rows; the arrow is shown only when a tap opens a menu, that
+     * is when the row offers more than one action.
      */
     public void setFileUploaded(String fileUrl) {
         this.fileUrl = fileUrl;
         file.setVisibility(View.GONE);
         fileUploaded.setVisibility(View.VISIBLE);
-        optionsArrow.setVisibility(isReadOnly && !isCompleted ? View.GONE : View.VISIBLE);
+        optionsArrow.setVisibility(getUploadedOptions().length > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,6 +140,36 @@
     public void setFileUpload() {
         file.setVisibility(View.VISIBLE);
         fileUploaded.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the actions the uploaded row offers: View and Re-upload when editable, only View when
+     * read-only and completed, and nothing when read-only and not completed.
+     */
+    private int[] getUploadedOptions() {
+        if (!isReadOnly) {
+            return new int[]{OPTION_VIEW, OPTION_RE_UPLOAD};
+        } else if (isCompleted) {
+            return new int[]{OPTION_VIEW};
+        }
+        return new int[0];
+    }
+
+    private CharSequence getUploadedOptionLabel(int option) {
+        return option == OPTION_RE_UPLOAD
+                ? ResUtil.getString(R.string.re_upload)
+                : ResUtil.getString(R.string.view);
+    }
+
+    private void runUploadedOption(Context context, int option) {
+        if (option == OPTION_VIEW) {
+            // Opens the current URL: a completed row's stored value until a newer upload
+            // replaces it.
+            IntentUtil.handleValidBrowserIntent(context, fileUrl, true, true);
+        } else if (option == OPTION_RE_UPLOAD) {
+            if (inboxSubActionClickedListener != null)
+                inboxSubActionClickedListener.onUploadFileClicked();
+        }
     }
 
     @Override
